The outline and fill swatches only get readable text when a color is confirmed with OK. When the panel first opens, during live picks in the chooser, after Cancel, and when the holder's colors are changed from elsewhere, only the background follows, so the "..." label can end up black on navy or white on white. The two buttons also run two near-identical copies of the chooser flow, and their OK and Cancel handlers fail when the panel has no map viewer, although live picks tolerate that. Swatch text should stay readable on its color in every case, and both buttons should behave identically.

The panel shows two swatch buttons, one for the outline and one for the fill of a DoubleColorHolder. Each button's listener builds a JColorChooser, hooks a ChangeListener onto its selection model so that every pick is written into the holder at once, and wraps it in a modal dialog whose OK handler writes the final color, paints the button background with the tiling color and chooses white or black text from a weighted brightness below or above 130. The Cancel handler writes back the color read when the dialog opened.

The text color is set in exactly one place per button: the OK handler. Everything else only touches the background. In the constructor the swatches get setBackground with the tiling colors and keep whatever foreground the look and feel gives a button. changedColor, which the holder calls after setColor and setFillColor, again sets only the two backgrounds. So the live picks while the dialog is open, the restore on Cancel, and any change to the holder made outside this panel all move the background and leave the text as it was.

Concretely, take an outline tiling color of pure blue. Today the swatch opens blue with the default button text, probably black, although the brightness formula gives about 86 there, which is below 130 and asks for white. Or take a swatch whose last OK pick was white, so it has black text, and some other part of the program then sets the holder's outline to navy: changedColor paints navy behind black text. With the new lines both cases end with white text, and a white swatch gives a brightness of about 255 and black text, no matter how the color got there.

The root of it is that the contrast rule lives inside the dialog rather than next to the code that paints the swatch. I want one small static helper that takes a button and a color, sets the background and picks the foreground by the same formula and the same threshold of 130, with the existing comment about pure blue and white moved along with it. changedColor then calls it for both buttons, with the tiling color for the outline and the fill tiling color for the fill, and the comment about showing opaque tiling colors instead of possibly translucent drawing colors moves there too, since that is now the only place where swatch colors are chosen.

The constructor no longer needs its own setBackground calls. Instead, once all components and listeners are in place, it calls changedColor, so the initial state goes through the same path as every later change. I put that call at the very end, after the width field's listener, because at that point both buttons exist for certain. The registration with addColorListener still happens before the buttons are built, as it does today; that is only a problem if the holder fires during registration, which it probably does not.

The second half of the work is the duplicated chooser flow. The two listener bodies differ only in whether they read and write getColor/setColor or getFillColor/setFillColor, and in which button they then repaint. Since the repainting of the button now happens in changedColor for both swatches, that second difference disappears, and what is left is one boolean. So both buttons call one private method taking a fill flag, which reads the original color by that flag, builds the chooser from it, attaches the change listener, creates the modal dialog with OK and Cancel handlers and shows it. A second private method writes one color into the holder by the flag, refreshes the swatches and repaints the map.

I considered keeping the two anonymous flows and only adding the text color to changedColor. That would fix the readability but leave two nearly identical dialogs that already drift apart: the live ChangeListener checks mapViewer for null before repainting, while both OK handlers and both Cancel handlers call mapViewer.repaint() without a check. Any fix to one flow would have to be copied into the other. A single method removes that drift, and the fill flag is simpler than an interface with two implementations, since there are only two cases and the code already uses anonymous classes rather than lambdas.

Routing OK, Cancel and live picks through the same apply method means all three now tolerate a missing map viewer. The constructor accepts mapviewer as given, and the live listener's null check shows that a null viewer was meant to be allowed; today such a panel works until the user presses OK or Cancel. This is a change a caller could notice, and it is named in the task.

The apply method calls changedColor itself after writing to the holder. The holder probably calls it too, according to the comment on changedColor, and then it runs twice per pick. That costs two setBackground and two setForeground calls and nothing else, and it means the panel's own picks refresh the swatches even if some holder implementation does not notify. The OK handler used to call mapViewer.repaint() twice, before and after recoloring the button; one repaint after the write is enough, since the map only depends on the holder.

The old code also called setVisible(true) on the JColorChooser before wrapping it in the dialog. A freshly created Swing component is already visible, so this did nothing, and the shared method does not repeat it. The chooser's initial color is the original color itself, which is the same value that getColor or getFillColor returned when the old code built the chooser, so the dialog opens exactly as before.

Behaviour that stays the same: the dialog title "Choose a Color", its modality and its parent component, which is this panel either way; the order of writing the holder before repainting the map; Cancel restoring the color read before the live listener started; the use of tiling colors rather than drawing colors on the swatches; and the threshold and weights of the brightness formula. The width field and its Float handling are untouched.

The header comment describes the panel's behaviour, and after this it should also say that changedColor switches each swatch's text between black and white. The comment on changedColor itself, that the holder calls it after setColor or setFillColor, stays true; the panel now calls it as well, which does not contradict it.

Edge cases around the threshold: a color whose weighted brightness is exactly 130 gets black text, because the test is d < 130, unchanged. A JColorChooser can in principle report a null selected color, but the old code passed that straight to the holder too, so I keep the same behaviour rather than invent a rule.

A test should pin down the contrast rule and where it applies. Constructing the panel over a holder whose tiling outline color is pure blue should give a white foreground on the outline button, and a white fill tiling color should give black on the fill button. Setting the holder's color from outside, then calling changedColor, should flip the text. Running the OK and Cancel paths with a null map viewer should no longer throw, and Cancel should leave the holder holding the color it had when the dialog opened.

@@ -3,7 +3,8 @@
  * and fill colors of a DoubleColorHolder. Each button opens a modal color chooser that writes each
  * pick into the holder at once and repaints the map. Cancel restores the color read when the
  * dialog opened. The panel registers itself as a ColorListener, so any color change on the holder
- * recolors both swatches through changedColor.
+ * recolors both swatches through changedColor, which also switches each swatch's text between
+ * black and white so it stays readable on its color.
  */
 package view;
 
@@ -51,110 +52,20 @@
 
 		buttonFarbe = new JButton("...");
 		buttonFarbe.setOpaque(true);
-		// Swatches show the opaque tiling colors rather than the possibly translucent drawing
-		// colors.
-		buttonFarbe.setBackground(colorholder.getTilingColor());
 		add(buttonFarbe);
 		buttonFillColor = new JButton("...");
 		buttonFillColor.setOpaque(true);
-		buttonFillColor.setBackground(colorholder.getFillColorTiling());
 		add(new JLabel("Filling"));
 		add(buttonFillColor);
 
 		buttonFarbe.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Read before the live listener starts changing the holder, so that Cancel can put
-				// it back.
-				final Color originalColor = colorholder.getColor();
-				final JColorChooser colorChooser = new JColorChooser(colorholder.getColor());
-				ColorSelectionModel model = colorChooser.getSelectionModel();
-				// Fires on every selection in the chooser, so the holder and the map follow the
-				// picks while the dialog is still open.
-				ChangeListener changeListener = new ChangeListener() {
-					public void stateChanged(ChangeEvent changeEvent) {
-						ColorSelectionModel model = (ColorSelectionModel) changeEvent.getSource();
-						colorholder.setColor(model.getSelectedColor());
-						if (mapViewer != null)
-							mapViewer.repaint();
-					}
-				};
-				model.addChangeListener(changeListener);
-				colorChooser.setVisible(true);
-				JDialog dialog = JColorChooser.createDialog(DoubleColorholderView.this, "Choose a Color", true, colorChooser,
-						new ActionListener() {
-							public void actionPerformed(ActionEvent ae) {
-								colorholder.setColor(colorChooser.getColor());
-								mapViewer.repaint();
-								Color c = colorholder.getTilingColor();
-
-								buttonFarbe.setBackground(c);
-								// Weighted brightness picks readable button text. Pure blue (0, 0,
-								// 255) gives sqrt(0.114 * 65025) ≈ 86, which is below 130, so the
-								// text is white; white gives 255, so the text is black.
-								double d = Math.sqrt(0.3 * c.getRed() * c.getRed() + 0.587 * c.getGreen() * c.getGreen() + 0.114
-										* c.getBlue() * c.getBlue());
-								if (d < 130)
-									buttonFarbe.setForeground(Color.WHITE);
-								else
-									buttonFarbe.setForeground(Color.BLACK);
-								mapViewer.repaint();
-
-							}
-						},
-						// Cancel button handler
-						new ActionListener() {
-							public void actionPerformed(ActionEvent ae) {
-								colorholder.setColor(originalColor);
-								mapViewer.repaint();
-							}
-						});
-
-				// The dialog is modal, so this call blocks until OK or Cancel has run.
-				dialog.setVisible(true);
+				chooseColor(false);
 			}
 		});
 		buttonFillColor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Same flow as the outline button, but it reads and writes the fill color.
-				final Color originalColor = colorholder.getFillColor();
-				final JColorChooser colorChooser = new JColorChooser(colorholder.getFillColor());
-				ColorSelectionModel model = colorChooser.getSelectionModel();
-				ChangeListener changeListener = new ChangeListener() {
-					public void stateChanged(ChangeEvent changeEvent) {
-						ColorSelectionModel model = (ColorSelectionModel) changeEvent.getSource();
-						colorholder.setFillColor(model.getSelectedColor());
-						if (mapViewer != null)
-							mapViewer.repaint();
-					}
-				};
-				model.addChangeListener(changeListener);
-				colorChooser.setVisible(true);
-				JDialog dialog = JColorChooser.createDialog(DoubleColorholderView.this, "Choose a Color", true, colorChooser,
-						new ActionListener() {
-							public void actionPerformed(ActionEvent ae) {
-								colorholder.setFillColor(colorChooser.getColor());
-								mapViewer.repaint();
-								Color c = colorholder.getFillColorTiling();
-								buttonFillColor.setBackground(c);
-								double d = Math.sqrt(0.3 * c.getRed() * c.getRed() + 0.587 * c.getGreen() * c.getGreen() + 0.114
-										* c.getBlue() * c.getBlue());
-								if (d < 130)
-									buttonFillColor.setForeground(Color.WHITE);
-								else
-									buttonFillColor.setForeground(Color.BLACK);
-
-								mapViewer.repaint();
-							}
-						},
-						// Cancel button handler
-						new ActionListener() {
-							public void actionPerformed(ActionEvent ae) {
-								colorholder.setFillColor(originalColor);
-								mapViewer.repaint();
-							}
-						});
-
-				dialog.setVisible(true);
+				chooseColor(true);
 			}
 		});
 		// Runs when the field's value is committed. The round-capped stroke goes through
@@ -165,6 +76,8 @@
 				colorholder.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 			}
 		});
+		// Paint both swatches, text included, from the holder's current colors.
+		changedColor();
 	}
 	
 	@Override
@@ -178,9 +91,75 @@
 	 * made outside this panel.
 	 */
 	public void changedColor() {
-		buttonFarbe.setBackground(colorholder.getTilingColor());
-		buttonFillColor.setBackground(colorholder.getFillColorTiling());
-		
+		// Swatches show the opaque tiling colors rather than the possibly translucent drawing
+		// colors.
+		paintSwatch(buttonFarbe, colorholder.getTilingColor());
+		paintSwatch(buttonFillColor, colorholder.getFillColorTiling());
+	}
+
+	/**
+	 * Opens the modal chooser for the outline color, or for the fill color when fill is true.
+	 * Every pick is written into the holder at once; Cancel restores the color read on opening.
+	 */
+	private void chooseColor(final boolean fill) {
+		// Read before the live listener starts changing the holder, so that Cancel can put it
+		// back.
+		final Color originalColor = fill ? colorholder.getFillColor() : colorholder.getColor();
+		final JColorChooser colorChooser = new JColorChooser(originalColor);
+		ColorSelectionModel model = colorChooser.getSelectionModel();
+		// Fires on every selection in the chooser, so the holder and the map follow the picks
+		// while the dialog is still open.
+		model.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent changeEvent) {
+				ColorSelectionModel model = (ColorSelectionModel) changeEvent.getSource();
+				applyColor(fill, model.getSelectedColor());
+			}
+		});
+		JDialog dialog = JColorChooser.createDialog(this, "Choose a Color", true, colorChooser,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent ae) {
+						applyColor(fill, colorChooser.getColor());
+					}
+				},
+				// Cancel button handler
+				new ActionListener() {
+					public void actionPerformed(ActionEvent ae) {
+						applyColor(fill, originalColor);
+					}
+				});
+
+		// The dialog is modal, so this call blocks until OK or Cancel has run.
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Writes one color into the holder, refreshes the swatches and repaints the map if there is
+	 * one.
+	 */
+	private void applyColor(boolean fill, Color color) {
+		if (fill)
+			colorholder.setFillColor(color);
+		else
+			colorholder.setColor(color);
+		changedColor();
+		if (mapViewer != null)
+			mapViewer.repaint();
+	}
+
+	/**
+	 * Fills a swatch button with a color and picks black or white text that stays readable on it.
+	 */
+	private static void paintSwatch(JButton button, Color c) {
+		button.setBackground(c);
+		// Weighted brightness picks readable button text. Pure blue (0, 0, 255) gives
+		// sqrt(0.114 * 65025) ≈ 86, which is below 130, so the text is white; white gives 255, so
+		// the text is black.
+		double d = Math.sqrt(0.3 * c.getRed() * c.getRed() + 0.587 * c.getGreen() * c.getGreen() + 0.114
+				* c.getBlue() * c.getBlue());
+		if (d < 130)
+			button.setForeground(Color.WHITE);
+		else
+			button.setForeground(Color.BLACK);
 	}
 
 
